Make playback control in SvgAndImageView follow what is actually on screen. Today pauseAnimation on an SVGA loses its place: the next startAnimation plays it again from its URL instead of going on. An animated image whose URL lacks ".gif" can be started but neither stopped nor paused. An SVGA that is playing when an image URL arrives is only hidden, and later stop or pause calls no longer reach it. We want start after pause to continue from the paused frame, stop and pause to work on any running GIF shown, and replaced SVGAs to end.

The three control methods share an idea, which is to look at whether the SVGA child is visible and otherwise turn to the image child. They do not apply it the same way, though, and pause in particular promises something that start does not honour. I want start, stop and pause to agree on what they act on, and I want a pause to mean that playback can go on.

The SVGA case comes first. pauseAnimation calls svga.pauseAnimation() when the child is animating and remembers nothing. startAnimation then sees a visible child that is not animating and calls playSvga(url), which goes through playSvgFromNetWork again. For the viewer a pause followed by a start is therefore a replay, with a load in between. The only thing separating pause from stop is what the screen shows in the meantime.

Take an SVGA of 60 frames that is showing frame 24 when pauseAnimation is called. Under the present lines startAnimation reaches playSvga(url), the file is requested again, and playback presumably begins at frame 0 once it is parsed. With the new lines pauseAnimation records frame 24 together with the drawable, and startAnimation calls svga.stepToFrame(24, true), which plays on from that frame without a new request.

The player library already offers what is needed: SVGADrawable exposes its current frame, and SVGAImageView can step to a frame and play from there. Calling svga.startAnimation() directly would be shorter, but as far as I know that begins from the first frame, so it would save the request and still lose the place. Stepping to the recorded frame is the option that gives a real resume.

I read the frame before calling svga.pauseAnimation(), not afterwards. Pausing cancels the running animator, and the library's end-of-animation handling can probably move the drawable to its first or last frame, depending on the view's fill mode. Reading afterwards could then record the wrong position. Reading first costs nothing and does not depend on that detail.

A frame number alone is not safe to keep, because the SVGA child may hold something else by the time start is called. The child is a public field, and the view may drop its drawable when it leaves the window. So I keep the drawable as well and resume only if the child still holds that same object. If it does not, startAnimation falls back to playSvga(url), which is exactly what happens today.

The remembered pause also has to end at the right moments. stopAnimation clears it, so stop followed by start still replays from the URL as it does now. playSvga clears it, since a fresh load makes the old position meaningless, even when the same URL is given again. Showing an image clears it too, and resuming uses it up. An empty URL returns from setViewData before any of this, so a paused SVGA stays paused there, in line with the rule that such a call leaves the view as it was.

The second gap is in the image child. startAnimation restarts any GifDrawable it finds in iv_bg, while stopAnimation and pauseAnimation first require the stored URL to contain ".gif". Consider a URL ending in "emoji/42" that serves GIF bytes. setViewData takes the static path through ImageLoad.loadImage, and the image loader may well still hand back a GifDrawable, though that depends on how loadImage builds its request. Start would then set it running, and stop and pause would do nothing because the URL test fails.

The type of the drawable is the better evidence, and start already trusts it. I let stop and pause ask the same question through one small private method, stopGif, which stops a running GifDrawable and reports whether it did. For "emoji/42" with a running GifDrawable, both calls now stop it. For a plain bitmap the instanceof test fails and nothing happens, as before. The report lets pauseAnimation keep writing its log line only when something was really stopped.

I considered widening the URL test instead, for instance by recording at setViewData time which kind of content was chosen. That would still be a guess made from the URL before the image has arrived, and it would get "emoji/42" wrong in the same way. It would also ignore anything placed directly in the two public children. Visibility and drawable type describe the current state, so I stay with them.

The third gap is the switch from an SVGA to an image. Both image branches in setViewData only set svga to GONE. Nothing there stops an animation in progress, and since every control method checks visibility first, a hidden SVGA is out of reach from that point on. The chat adapters set new URLs on the same views from their datas, so this matters most in recycled rows. The two branches also repeat the same visibility lines, so I put them in showImage, which ends a running SVGA through the same parser call stopAnimation uses and then swaps the children.

startAnimation needs a slightly different shape as well. Its condition combines visible and not animating, so a playing SVGA drops into the GIF branch and inspects an image child that is hidden. I split the two: when the SVGA is shown and already animating, the method returns, and only a hidden SVGA leads to the GIF branch. The known caller in the room chat adapter stops, sets a URL and then starts. For a new SVGA that is still loading, nothing is paused, so that sequence still ends in playSvga as it does now.

Some limits remain and I accept them. A pause that arrives while an SVGA is still loading finds nothing animating, so the file still plays when it arrives. A load already under way when an image replaces it could likewise start behind the hidden child; preventing that would need support in MySVGAParser. If the SVGA has a finite loop count, resuming probably starts that count afresh. GIFs keep treating pause and stop alike, which the comment in pauseAnimation already says.

Tests should pin down the transitions. Pausing at a known frame and starting should step to that frame without calling the parser again, while pause, stop and start should call it. Pausing, giving a new SVGA URL and starting must never step to the old frame. A running GifDrawable under a URL without ".gif" should stop on both stop and pause, and a static drawable should be left alone. Finally, giving an image URL while an SVGA is animating should stop that SVGA and leave only the image child visible.

@@ -4,7 +4,8 @@
  * picks the path from how the URL ends, and leaves only one of the two children visible.
  * startAnimation, stopAnimation and pauseAnimation then branch on whether the SVGA child is
  * visible, so they depend on setViewData having run first. GIF control goes through the Glide
- * GifDrawable held by the ImageView.
+ * GifDrawable held by the ImageView, whatever the URL looks like. A paused SVGA keeps its frame,
+ * and startAnimation goes on from there unless stopAnimation or a new URL came in between.
  */
 package com.ralrorex.dingding.custom_view;
 
@@ -20,6 +21,7 @@
 import com.ralrorex.dingding.glide.ImageLoad;
 import com.ralrorex.dingding.tools.MySVGAParser;
 import com.module.tools.util.Logger;
+import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 
 /**
@@ -29,10 +31,20 @@
     public ImageView iv_bg;
     public SVGAImageView svga;
     /**
-     * Last non-empty URL given to setViewData; startAnimation replays it, and stop and pause test
-     * it for .gif.
+     * Last non-empty URL given to setViewData; startAnimation replays it when the SVGA child is
+     * idle and holds no paused animation.
      */
     String url;
+    /**
+     * Drawable that pauseAnimation left in the SVGA child, or null when nothing is paused. It is
+     * resumed only while the child still holds this same drawable.
+     */
+    private SVGADrawable pausedDrawable;
+    /**
+     * Frame that pausedDrawable was showing when it was paused.
+     */
+    private int pausedFrame;
+
     public SvgAndImageView(Context context) {
         super(context);
         init(context);
@@ -72,16 +84,28 @@
               playSvga(url);
           } else if (url.toLowerCase().contains(".gif")) {// 播放gif
               ImageLoad.loadImagGif(getContext(), url, iv_bg,-1);
-              svga.setVisibility(GONE);
-              iv_bg.setVisibility(VISIBLE);
+              showImage();
           } else {
               ImageLoad.loadImage(getContext(), url, iv_bg,-1);
-              svga.setVisibility(GONE);
-              iv_bg.setVisibility(VISIBLE);
+              showImage();
           }
     }
 
+    /**
+     * Swaps to the image child. The SVGA is ended first, because stop and pause no longer reach
+     * it once it is hidden.
+     */
+    private void showImage() {
+        pausedDrawable = null;
+        if (svga.isAnimating()){
+            MySVGAParser.getInstance().stopSvgAnimation(svga);
+        }
+        svga.setVisibility(GONE);
+        iv_bg.setVisibility(VISIBLE);
+    }
+
     private void playSvga(String url) {
+        pausedDrawable = null;
         MySVGAParser.getInstance().playSvgFromNetWork(url, svga);
         svga.setVisibility(VISIBLE);
         iv_bg.setVisibility(GONE);
@@ -92,11 +116,20 @@
      * 启动播放
      */
     public void startAnimation(){
-        // A visible but idle SVGA is played again from the stored URL through playSvga rather than
-        // resumed.
-        if (svga!=null&&svga.getVisibility()==VISIBLE&&!svga.isAnimating()){
-            playSvga(url);
-            Logger.d("svga==>startAnimation");
+        if (svga!=null&&svga.getVisibility()==VISIBLE){
+            if (svga.isAnimating()){
+                return;
+            }
+            // A paused SVGA goes on from its frame; any other idle one is played again from the
+            // stored URL through playSvga.
+            if (pausedDrawable!=null&&svga.getDrawable()==pausedDrawable){
+                pausedDrawable = null;
+                svga.stepToFrame(pausedFrame, true);
+                Logger.d("svga==>resumeAnimation");
+            }else {
+                playSvga(url);
+                Logger.d("svga==>startAnimation");
+            }
         }else {
             // Otherwise only a GifDrawable already in the ImageView is restarted; a static image
             // is left alone.
@@ -114,14 +147,26 @@
      */
     public void stopAnimation(){
         if (svga!=null&&svga.getVisibility()==VISIBLE){
+            pausedDrawable = null;
             MySVGAParser.getInstance().stopSvgAnimation(svga);
-        }else if (!TextUtils.isEmpty(url)&&url.toLowerCase().contains(".gif")){
-            if (iv_bg.getDrawable()!=null&&iv_bg.getDrawable() instanceof GifDrawable){
-                if (((GifDrawable)iv_bg.getDrawable()).isRunning()){
-                    ((GifDrawable)iv_bg.getDrawable()).stop();
-                }
+        }else {
+            stopGif();
+        }
+    }
+
+    /**
+     * Stops the GIF in the ImageView, judged by its drawable and not by the URL. Returns whether
+     * one was running.
+     */
+    private boolean stopGif() {
+        if (iv_bg.getDrawable() instanceof GifDrawable){
+            GifDrawable gif = (GifDrawable) iv_bg.getDrawable();
+            if (gif.isRunning()){
+                gif.stop();
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -131,17 +176,17 @@
         // GIFs have no real pause here: the drawable is stopped, just as in stopAnimation.
         if (svga!=null&&svga.getVisibility()==VISIBLE){
             if (svga.isAnimating()){
+                // The frame is read before pausing, as ending the animator may move the drawable.
+                if (svga.getDrawable() instanceof SVGADrawable){
+                    pausedDrawable = (SVGADrawable) svga.getDrawable();
+                    pausedFrame = pausedDrawable.getCurrentFrame();
+                }
                 svga.pauseAnimation();
                 Logger.d("svga==>pauseAnimation");
             }
         }else {
-            if (!TextUtils.isEmpty(url)&&url.toLowerCase().contains(".gif")){
-                if (iv_bg.getDrawable()!=null&&iv_bg.getDrawable() instanceof GifDrawable){
-                    if (((GifDrawable)iv_bg.getDrawable()).isRunning()){
-                        ((GifDrawable)iv_bg.getDrawable()).stop();
-                        Logger.d("GifDrawable==>stopAnimation");
-                    }
-                }
+            if (stopGif()){
+                Logger.d("GifDrawable==>stopAnimation");
             }
         }
     }
